An order hands out its money values, and its product lines their price and number, only as raw strings, so every screen has to parse them itself. When one is absent, blank or malformed, the failure does not say which order or which value was at fault, and an absent one is not even reported as a number problem. Please let callers get these values from the order class as exact numbers, with a failure that names the order or product line, the field and any unreadable text. Existing string accessors and the serialized form must stay unchanged. Moving the screens over is separate work.

The order bean is a plain carrier: its header says that all scalar values are strings, stored and returned as given, and that nothing parses amounts. That keeps loading simple, but it pushes interpretation onto whoever reads an amount. The comment on the product type says the same thing for price and number, leaving a line total to the caller after parsing.

I know what that leads to in the program. The order detail fragment wraps total price, account money, card amount and pay amount in Float.valueOf, and recount money and need-pay money in Double.valueOf. Each call is a place where a bad string surfaces as a parser exception that knows nothing about the order. Several of these conversions feed one screen, so the exception's own text does not tell them apart.

Take an order with shopOrderID "A100" and totalPrice "1,280.00". Today Float.valueOf throws a NumberFormatException because of the comma. At best its message repeats the text, and it cannot mention totalPrice or A100, because the parser receives neither. If cardAmount is null instead, Float.valueOf fails with a NullPointerException, which looks like a programming slip rather than an absent amount.

The cause is that the knowledge needed for a good message, meaning the field name and the order's identifier, is gone by the time a bare string reaches the parser. The order class is the natural owner of that knowledge, so the conversion belongs beside it. I add a nested helper, AmountReader, with one static method for each of the seven money fields and two for a product line's price and number. All nine go through a single private parse step, so the wording cannot drift from field to field.

With that in place, the comma example yields a NumberFormatException reading: order A100: totalPrice is not a number: "1,280.00". The null card amount yields: order A100: cardAmount is missing. An empty or all-blank string gets its own wording, "is empty", because an absent value and a blank one point to different faults in whatever filled the order.

The tempting alternative is to validate in the setters, so that bad data never enters. I reject it. The setters accept any string today, and an order with a blank amount may be perfectly usable on a screen that never shows that amount. Refusing it at load time would turn a local display problem into a failure to load the whole order, and it would change behaviour for code that works now. Reading on request keeps the failure where the number is actually needed.

The other obvious choice is to put the new methods straight on the order class. The class comment warns against it: no serialVersionUID is declared, so changing members changes the computed id and breaks reading data serialized earlier. Non-private methods count towards that id. I cannot tell from here whether serialized orders outlive an app update, so I prefer not to risk it. A separate nested class leaves the order's own members alone.

That only holds if the helper stays away from private fields. Older Java compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count towards the computed id as well. So the helper goes through the public getters only, and I record the reason in the class comment, since a later tidy-up could easily undo it. The helper holds no state and is not Serializable, so nothing of it can end up in a stream.

I choose BigDecimal as the result because these are money values. Float.valueOf rounds to the nearest binary fraction, whereas a decimal keeps the digits it was given. The example in the product comment works out exactly: a price of "2.50" times a number of "3" gives 7.50, scale included. A caller that still wants a float for formatting can call floatValue on the result, so the choice does not corner anyone. It does need an import of java.math.BigDecimal.

BigDecimal is stricter than Float.valueOf in ways worth stating. Float.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim first, and " 12.00 " reads as 12.00. Float.valueOf also takes "NaN", "Infinity" and a suffixed form such as "1.5f". The new methods refuse all three, which I think is right for an amount, and nothing that parses today is affected until a caller chooses to switch. Negative values pass, because a sign rule would be a business decision rather than a question of readability.

For the exception type I stay with NumberFormatException, including for the missing case. It is unchecked, it is what a malformed amount already raises, and it lets one catch clause cover every unreadable amount. A dedicated exception type would give callers a field getter, but I see no need for that yet. BigDecimal's own exception may carry little or no text, so my message quotes the value itself and attaches the original through initCause. Quoting the untrimmed text makes stray characters easy to spot.

Product lines need slightly different treatment. Their comment says that ReceivingOrderDetail uses the same type, so a reader that demanded an OrderDetail would shut those lines out. The two product methods therefore take only the product and label the failure with orderProductID, for example: product line 7: price is empty. If either identifier is itself null or empty, the label says so in words, such as "order without shopOrderID", rather than printing "order null".

Some comments become untrue and have to move along with the code. The header claims that nothing parses amounts and speaks of two nested types, so it needs to describe the helper and name the two Serializable types explicitly. The remark that itemCount is not checked against the products remains correct, and I keep it. The product comment still leaves the multiplication to the caller but should point at the safe way to read both factors.

A test should pin down the exact messages for a null, a blank and a malformed amount, and check that the malformed case has a cause. It should go through all seven order fields with distinct values, since the likeliest slip in such repetitive methods is a field name paired with the wrong getter. It should also cover a padded value, a product line on its own and a missing identifier. Finally, comparing the computed serialVersionUID of the order class with its present value would confirm that the serialized form is untouched; that comparison still has to be done.

@@ -1,19 +1,24 @@
 /*
  * Carries one detailed order: many of the same string fields as an order summary, plus pay type,
  * delivery company, image, nick, a delivery address and a list of ordered products. All scalar
- * values are strings, stored and returned as given. Nothing parses amounts or checks that
- * itemCount matches the size of products. The two nested types are Serializable so that Java
+ * values are strings, stored and returned as given. The getters parse nothing; the nested
+ * AmountReader turns the money strings, and a product's price and number, into numbers on
+ * request. Nothing checks that itemCount matches the size of products. The nested types
+ * ProductsEntity and AddressInfoEntity are Serializable so that Java
  * serialization of an OrderDetail can walk into its address and product objects. The products list
  * is serialized along with them, which works only when its runtime List class is serializable.
  */
 package dravara.android.xiaomaijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so changing the members of any of
  * them changes the computed id and breaks reading data serialized with the earlier shape.
+ * AmountReader is kept apart for that reason: it is never serialized, and it uses only the public
+ * getters, so that the compiler has no cause to add hidden accessor methods to this class.
  */
 public class OrderDetail implements Serializable {
 	private String recountMoney;
@@ -342,7 +347,8 @@
 
 	/**
 	 * One ordered product line. price and number are strings as received, so a line total such as
-	 * price 2.50 times number 3 giving 7.50 has to be computed by the caller after parsing.
+	 * price 2.50 times number 3 giving 7.50 has to be computed by the caller. AmountReader reads
+	 * both as numbers and names the product line and the field when one cannot be read.
 	 * ReceivingOrderDetail also uses this type for its products, so changing these fields affects
 	 * both classes.
 	 */
@@ -450,6 +456,115 @@
 	}
 
 	/**
+	 * Reads the amounts of an order, or of one product line, as exact decimal numbers. Blanks
+	 * around a value are ignored. A value that is missing, empty or not a number raises a
+	 * NumberFormatException whose message names the order or product line and the field, such as
+	 * order A100: totalPrice is missing.
+	 *
+	 * The product methods take only the product, so they also serve lines that belong to a
+	 * ReceivingOrderDetail.
+	 */
+	public static class AmountReader {
+
+	  private AmountReader()
+	  {
+	  }
+
+	  public static BigDecimal readAccountMoney(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "accountMoney", order.getAccountMoney());
+	  }
+
+	  public static BigDecimal readCardAmount(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "cardAmount", order.getCardAmount());
+	  }
+
+	  public static BigDecimal readDeliveryMoney(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "deliveryMoney", order.getDeliveryMoney());
+	  }
+
+	  public static BigDecimal readNeedPayMoney(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "needPayMoney", order.getNeedPayMoney());
+	  }
+
+	  public static BigDecimal readPayAmount(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "payAmount", order.getPayAmount());
+	  }
+
+	  public static BigDecimal readRecountMoney(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "recountMoney", order.getRecountMoney());
+	  }
+
+	  public static BigDecimal readTotalPrice(OrderDetail order)
+	  {
+	    return parse(orderLabel(order), "totalPrice", order.getTotalPrice());
+	  }
+
+	  public static BigDecimal readPrice(ProductsEntity product)
+	  {
+	    return parse(productLabel(product), "price", product.getPrice());
+	  }
+
+	  public static BigDecimal readNumber(ProductsEntity product)
+	  {
+	    return parse(productLabel(product), "number", product.getNumber());
+	  }
+
+	  private static String orderLabel(OrderDetail order)
+	  {
+	    String id = order.getShopOrderID();
+	    if (id == null || id.length() == 0)
+	    {
+	      return "order without shopOrderID";
+	    }
+	    return "order " + id;
+	  }
+
+	  private static String productLabel(ProductsEntity product)
+	  {
+	    String id = product.getOrderProductID();
+	    if (id == null || id.length() == 0)
+	    {
+	      return "product line without orderProductID";
+	    }
+	    return "product line " + id;
+	  }
+
+	  /**
+	   * The message quotes the text as received, before trimming, because the exception thrown by
+	   * BigDecimal may carry no text of its own. That exception is kept as the cause.
+	   */
+	  private static BigDecimal parse(String label, String field, String text)
+	  {
+	    if (text == null)
+	    {
+	      throw new NumberFormatException(label + ": " + field + " is missing");
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	    {
+	      throw new NumberFormatException(label + ": " + field + " is empty");
+	    }
+	    try
+	    {
+	      return new BigDecimal(trimmed);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      NumberFormatException failure = new NumberFormatException(
+	          label + ": " + field + " is not a number: \"" + text + "\"");
+	      failure.initCause(e);
+	      throw failure;
+	    }
+	  }
+	}
+
+	/**
 	 * Address and contact for the order. It has to stay Serializable, because an OrderDetail
 	 * holding a non-serializable address object would make serialization throw
 	 * NotSerializableException.
